The track-switch test only checks what each path turns on. It never checks that service mode leaves the in-process recording flag clear, or that the refused switch-off keeps the stored setting on. Either mix-up would slip through or fail at a later, misleading step.

In theTrackSwitchChoosesHowTheLoggingRuns, the "on, confirmed" step stores the setting and checks that startTrackingService starts GeoLoggerService. It never looks at TrackManager.recording, the flag the in-process logger uses. If startTrackingService set that flag and also started the service, both kinds of logging would run at once, and nothing here would catch it.

Example: with "sp_setting_track" true, if startTrackingService both starts GeoLoggerService and sets TrackManager.recording to true, the current assertions all pass. With an assertFalse(TrackManager.recording) right after the service check, that step fails where the bug happens.

There is a second gain. The final step asserts TrackManager.recording is true after startTrackingService with the setting off. That flag is static, so a true value left over from earlier code would make the final check pass even if startTrackingService did nothing. Checking the flag is false after the service-mode start means the later true must come from the off path.

The snap-back step has a similar gap. While the service runs, setChecked(false) must leave the switch checked and open no dialog, and both are asserted. But the stored "sp_setting_track" is not read again until after the later cancel step. If the snap-back wrote false to the prefs and only restored the checkbox, things would probably go wrong later: stopTrackingService, which reads the setting, might stop nothing. The test would then fail on the stopped-service assertion or after the cancel, far from the real cause.

Example: the service is reported running, the switch is flipped off, and the prefs end up false. Today the failure surfaces several steps later. With an assertTrue on the setting right after the no-dialog check, it fails on the spot.

I add plain assertions rather than resetting the static flag or restructuring the test, because the point is to pin down behaviour, not to mask leftover state. No existing check is loosened. The drain loops, the dialog reset and the later cancel and confirm steps stay as they are. Both new checks sit in the steps they describe.

@@ -226,6 +226,9 @@
         // With the setting on, startTrackingService starts GeoLoggerService.
         CommonUtils2.startTrackingService(app);
         assertEquals(GeoLoggerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The service does the logging, so the in-process flag stays clear; this also makes the
+        // final step's assertTrue prove that the off path set it, not a leftover value.
+        assertFalse(TrackManager.recording);
 
         // while the service runs the switch snaps back, with no dialog
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -238,6 +241,9 @@
         settings.gpsRecordSwitch.setChecked(false);
         assertTrue(settings.gpsRecordSwitch.isChecked());
         assertNull(ShadowDialog.getLatestDialog());
+        // Snapping back only restores the checkbox; the stored setting must stay on as well, or
+        // stopTrackingService below would read the wrong mode.
+        assertTrue(SettingsPrefs.getBoolean(app, "sp_setting_track"));
         // Drains earlier stops, so the next one read comes from stopTrackingService.
         while (shadowOf(app).getNextStoppedService() != null) {
             // earlier stops
